A complaint's own screenshots can be tapped to see them full size, but the screenshots attached to the reply under it cannot: they show as thumbnails and a tap on one does nothing. Readers of a complaint need to inspect the evidence in the reply just as closely. Tapping a reply screenshot should open the image viewer at that image, with the reply's own images and not the complaint's. The two screenshot sections should also follow one shared rule, so they do not drift apart again. Everything else in a row should look and behave as it does now.

The gap is in how a row treats its two screenshot grids. For the complaint, the code sets the label, shows gridview, gives it a ComplaytImgAdapter, collects the image paths and installs an item click listener that starts ImgZoomActivity. For the reply, it sets the label, shows huifu_gridview and gives it a ComplaytImgAdapter, and stops there. No listener is ever attached to huifu_gridview in this binding code, so the thumbnails look the same but a tap has nothing to run.

The cause is easy to see: the two sections are separate copies of nearly the same steps inside one long getView, and only one copy has the tap handling. The existing comment even says the reply's screenshots are filled the same way as the complaint's own, which is true of the display but not of the tap. As long as the steps are written twice, the next change to one of them can miss the other again.

The smallest fix would be to paste the listener into the reply branch. I decide against it, because it would add a third level of nesting and a second copy of the Intent and Bundle code, and it would leave the cause in place. Instead I let one method, showScreenshots, do the label, the visibility, the adapter and the listener for whichever grid it is given, and let hideScreenshots do the empty case. A third method, openImgZoom, is the only place that builds the viewer's Intent.

Since getView has to be reworked around those calls anyway, I split it by section: bindFirstRow, bindComplaint, bindRefund and bindReply. getView then obtains the holder, calls the four in the order the code runs today, and returns the view. The statements for the first-row parts, the texts and the refund lines stay as they are; they only end up in methods of their own. That puts the complaint's screenshots and the reply's screenshots at the same depth, where it is plain that they make the same two calls.

The split needs the holder to be handed over explicitly. At present it is a field of the adapter that getView resets to null and reassigns for each row. It carries nothing useful from one row to the next, and a field with the same name as a parameter in every helper would invite mistakes. I make it a local variable of getView, assigned in both branches of the convertView check, and drop the field. It is private, so no caller can depend on it.

The shared method cannot simply take the image list. The element type of getListComplainImage is not named in this code, and I do not want to guess at it. What the viewer needs is an ArrayList of path strings, and what the grid needs is an adapter, so showScreenshots takes those two ready-made. The adapter parameter is a ListAdapter, which is what a grid's setAdapter accepts, and that is the one new import. Each section keeps its own short loop over its images.

The reply loop calls getImagePath on the reply's images, which nothing here does today. Both lists are passed to the same ComplaytImgAdapter constructor, so they very probably have the same element type, and the call should compile as it does for the complaint. That is the one assumption I would confirm against the Complaint response class before anything else.

Take a reply with three images whose paths are a.jpg, b.jpg and c.jpg, and a tap on the middle one. Under the present lines the three thumbnails appear under the label 截图, and the tap starts nothing. Under the new lines the label and thumbnails are the same, and the tap starts ImgZoomActivity with an extra named bundle that holds position 1 and a list of those three paths. This is the same contract the complaint's tap already uses, so the viewer should need no change.

For the complaint itself nothing should differ. With two complaint images x.jpg and y.jpg, a tap on the first gives position 0 and the list of x.jpg and y.jpg both before and after. The keys position, list and bundle keep their names, and the start still goes through activity.startActivity. I leave it that way and do not switch to BackUtils.startActivity, because a different way of opening the screen could behave differently and nobody needs that here.

I considered joining the complaint's and the reply's images into one list, so that the viewer could hold all of them. That would change what a complaint tap passes today, and it would need an offset for every reply position. It would also mix the evidence of two parties in one sequence without a marker between them. Keeping each list to its own block is simpler, and the position reported by the grid is then already the right index.

Row recycling deserves a check. The complaint's paths are built anew on every bind and captured by a listener that replaces the previous one, so a reused row opens the images it currently shows. The reply now gets the same treatment. If a row that had reply images is reused for an entry whose reply has none, the grid is set to GONE and the old listener cannot be reached. If the entry has no reply at all, bindReply hides huifu_ll and returns before touching the rest, and the grid is hidden along with that block, as the present else branch relies on too.

The empty cases keep their conditions. A null or empty image list, for the complaint or for the reply, still leads to the label 无截图 and a hidden grid, and no ComplaytImgAdapter is created for it. I keep that test in the callers and not inside showScreenshots, because building the adapter from a null list before asking whether it is null would depend on how that class treats null.

The comments have to follow. The description at the top says that tapping a complaint screenshot opens ImgZoomActivity; it has to include the reply, and it is worth stating there that only the images of the tapped block are passed. The note about the path list being separate from the adapter's list field goes away, because the local variable is now called paths and no longer shadows that field.

A test should pin the reply first: bind an entry whose reply has three images, perform an item click at index 1 on huifu_gridview, and check the target activity, the position and the path list in the started Intent. A second should give the complaint and the reply different images and check that each grid passes only its own. A third should bind one view twice with different replies and check that the tap uses the second set. Finally, a reply with no images and an entry with no reply should still show the label with a hidden grid and a hidden block, respectively.

@@ -5,7 +5,8 @@
  * and whether it shows the order start time. The start and complaint times are adapter-wide values
  * set through setOrderStartTimer and written to every row. setCK_Type can change the first-row
  * flag later. Neither setter redraws the list, so both take effect on the next bind. Tapping a
- * complaint screenshot opens ImgZoomActivity at that image.
+ * complaint or reply screenshot opens ImgZoomActivity at that image, passing only the images of
+ * the block that was tapped.
  */
 package cc.rs.gc.Four.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cc.andtools.view.MyGridView;
@@ -93,7 +95,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Complaint.ComplainDetails entity = list.get(position);
 
-        holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_playerlook, null);
             holder = new ViewHolder();
@@ -103,6 +105,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindFirstRow(holder, position);
+        bindComplaint(holder, entity);
+        bindRefund(holder, entity);
+        bindReply(holder, entity);
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the two parts that only the first row can have: the screenshot entry and the
+     * order start time.
+     */
+    private void bindFirstRow(ViewHolder holder, int position) {
         // Only position 0 can show the screenshot entry, and only when CK_Type is 1. All other
         // rows hide it, so a recycled first row does not carry it elsewhere.
         if (CK_Type == 1 && position == 0){
@@ -130,7 +145,12 @@
         }else {
             holder.kaishi_ll.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the times, the type, the description and the screenshots of the complaint itself.
+     */
+    private void bindComplaint(ViewHolder holder, Complaint.ComplainDetails entity) {
         // Both times come from the adapter fields, not the entry, so every row shows the same
         // values. They stay empty until setOrderStartTimer is called.
         holder.data_tv.setText(TextUtils.isEmpty(ComplainTime) ? "" : ComplainTime);
@@ -140,61 +160,79 @@
 
         // A null or empty image list shows the no-screenshots label and hides the grid.
         if (entity.getListComplainImage() != null && entity.getListComplainImage().size() > 0){
-            holder.title_tv.setText("截图");
-            holder.gridview.setVisibility(View.VISIBLE);
-            holder.gridview.setAdapter(new ComplaytImgAdapter(activity,entity.getListComplainImage()));
-
-            // A fresh list of image paths is built on each bind and captured by the click
-            // listener, so a tap opens the images of the entry this row now shows. This local list
-            // is separate from the adapter's list field.
-            final ArrayList<String> list = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
             for (int i = 0; i < entity.getListComplainImage().size() ;i++){
-                list.add(entity.getListComplainImage().get(i).getImagePath());
-            }
-
-            holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(activity, ImgZoomActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putStringArrayList("list", list);
-                    intent.putExtra("bundle", bundle);
-                    activity.startActivity(intent);
-                }
-            });
-        }else {
-            holder.title_tv.setText("无截图");
-            holder.gridview.setVisibility(View.GONE);
-        }
+                paths.add(entity.getListComplainImage().get(i).getImagePath());
+            }
+            showScreenshots(holder.title_tv, holder.gridview,
+                    new ComplaytImgAdapter(activity,entity.getListComplainImage()), paths);
+        }else {
+            hideScreenshots(holder.title_tv, holder.gridview);
+        }
+    }
+
+    /**
+     * Fills the refund lines of the entry.
+     */
+    private void bindRefund(ViewHolder holder, Complaint.ComplainDetails entity) {
         // If there is no refund info, the adapter is cleared so a recycled view shows none.
         if (entity.getComplainRefundInfo() != null && entity.getComplainRefundInfo().size() > 0){
             holder.listview.setAdapter(new ComplayTextAdapter(activity,entity.getComplainRefundInfo()));
         }else {
             holder.listview.setAdapter(null);
         }
-
-        // Without a reply, the whole reply block is hidden. With one, its time, text and
-        // screenshots are filled the same way as the complaint's own.
-        if (entity.getComplainReplyDetail() != null){
-            holder.huifu_ll.setVisibility(View.VISIBLE);
-            holder.huifu_data_tv.setText(TextUtils.isEmpty(entity.getComplainReplyDetail().getCreateTime()) ? "" : entity.getComplainReplyDetail().getCreateTime());
-            holder.huifu_mioashu_tv.setText(TextUtils.isEmpty(entity.getComplainReplyDetail().getReplyDescribe()) ? "" : entity.getComplainReplyDetail().getReplyDescribe());
-
-            if (entity.getComplainReplyDetail().getListComplainImage() !=null && entity.getComplainReplyDetail().getListComplainImage().size() > 0){
-                holder.huifu_title_tv.setText("截图");
-                holder.huifu_gridview.setVisibility(View.VISIBLE);
-                holder.huifu_gridview.setAdapter(new ComplaytImgAdapter(activity,entity.getComplainReplyDetail().getListComplainImage()));
-            }else {
-                holder.huifu_title_tv.setText("无截图");
-                holder.huifu_gridview.setVisibility(View.GONE);
-            }
-
-        }else {
+    }
+
+    /**
+     * Fills the time, text and screenshots of the reply. Without a reply, the whole reply block is
+     * hidden.
+     */
+    private void bindReply(ViewHolder holder, Complaint.ComplainDetails entity) {
+        if (entity.getComplainReplyDetail() == null){
             holder.huifu_ll.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            return;
+        }
+
+        holder.huifu_ll.setVisibility(View.VISIBLE);
+        holder.huifu_data_tv.setText(TextUtils.isEmpty(entity.getComplainReplyDetail().getCreateTime()) ? "" : entity.getComplainReplyDetail().getCreateTime());
+        holder.huifu_mioashu_tv.setText(TextUtils.isEmpty(entity.getComplainReplyDetail().getReplyDescribe()) ? "" : entity.getComplainReplyDetail().getReplyDescribe());
+
+        // Only the reply's own images are collected, so the tapped position matches this list.
+        if (entity.getComplainReplyDetail().getListComplainImage() !=null && entity.getComplainReplyDetail().getListComplainImage().size() > 0){
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < entity.getComplainReplyDetail().getListComplainImage().size() ;i++){
+                paths.add(entity.getComplainReplyDetail().getListComplainImage().get(i).getImagePath());
+            }
+            showScreenshots(holder.huifu_title_tv, holder.huifu_gridview,
+                    new ComplaytImgAdapter(activity,entity.getComplainReplyDetail().getListComplainImage()), paths);
+        }else {
+            hideScreenshots(holder.huifu_title_tv, holder.huifu_gridview);
+        }
+    }
+
+    /**
+     * Shows a screenshot grid, for the complaint or the reply. The paths must be in the same order
+     * as the adapter's items. Callers build a fresh path list on each bind, and the listener set
+     * here replaces the previous one, so a tap opens the images the recycled row now shows.
+     */
+    private void showScreenshots(TextView title, MyGridView grid, ListAdapter adapter, final ArrayList<String> paths) {
+        title.setText("截图");
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImgZoom(paths, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-screenshots label and hides the grid.
+     */
+    private void hideScreenshots(TextView title, MyGridView grid) {
+        title.setText("无截图");
+        grid.setVisibility(View.GONE);
     }
 
     /**
@@ -209,7 +247,17 @@
         this.CK_Type = CK_Type;
     }
 
-    private ViewHolder holder;
+    /**
+     * Opens the image viewer on the given paths, starting at position.
+     */
+    private void openImgZoom(ArrayList<String> paths, int position) {
+        Intent intent = new Intent(activity, ImgZoomActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putStringArrayList("list", paths);
+        intent.putExtra("bundle", bundle);
+        activity.startActivity(intent);
+    }
 
     class ViewHolder {
         @ViewInject(R.id.jietu_tv)
